Callers of the dialog builder can set gravity, full width, theme and window type, but cannot say how strongly the screen behind the dialog is dimmed. To get a lighter backdrop or none at all, they have to reach into the built dialog's window afterwards, which goes around the builder's ordered setup. The builder should accept an optional dim level, where no dimming at all is one choice, and apply it when building. Dialogs built without it, such as the existing privacy dialog, must look exactly as they do today.

Today the Builder controls the window in a few ways. It sets a bottom or centre gravity when the new style is active. It gives full width in the old style, applies an explicit gravity and sets an overlay window type. Everything else about the window comes from the theme passed to the constructor, `themeResId`, which defaults to `StyleRes.host_dialog`. So the dim behind the dialog is whatever that theme declares. A caller who wants a lighter scrim has to call `getWindow()` on the result of `build()`. A caller who wants none has to clear `FLAG_DIM_BEHIND` themselves. That splits window setup between the builder and every call site.

I want the option to look like `canceledOnTouchOutside`, because that field already uses a boxed type so that null means "leave the default alone". A new public `Float dimAmount` field, null by default, keeps the present behaviour for every caller that never sets it. The privacy dialog chain `setView(view).setCanceledOnTouchOutside(false).setFullWidth().build()` then compiles and behaves exactly as now. A fluent `setDimAmount(Float)` fits next to `setView` and `setCanceledOnTouchOutside`, so it can sit in the same chain.

The application goes into a `final` helper, `applyDimAmount`, shaped like `applyGravity` and `applyFullWidth`. I considered making the theme the only knob and asking callers to pass a different `themeResId`. That would mean defining one style per dim level. It also does not cover "no dim" cleanly when the base theme turns dimming on. Setting the window directly is what the builder already does for gravity and width, so it is the consistent route.

Zero needs special care. Setting the dim amount to 0 still leaves `FLAG_DIM_BEHIND` on, and the window manager keeps a dim layer for nothing. So a value that is not greater than zero clears the flag. Any positive value adds the flag, because a theme without dimming would otherwise ignore the amount, and then sets it. I write the check as `!(dimAmount > 0f)` so that NaN also falls into the clearing branch and never reaches the window. Values above 1 are clamped with `Math.min`, since the window expects an amount between 0 and 1. I prefer clamping to throwing because the field is public and can be assigned directly without going through the setter.

Order matters because the class comment promises a fixed order in `build()`. I apply the dim amount right after the explicit gravity and before the window type. Gravity and dim are independent of each other, and the window type stays last as before. I update the header comment to list the dim amount in that position so the documented order stays true. Unlike full width, the dim amount is not tied to `MediaLoader.isNewStyle()`. It applies in both styles, and the field's comment says so, so nobody expects the full-width exception to carry over.

Some examples. With `dimAmount` left null, `build()` skips the new block entirely, so flags and attributes are just what the theme produced, the same as now. With `setDimAmount(0f)`, the present builder gives no way to express it and the theme's dim stays. After the change `FLAG_DIM_BEHIND` is cleared and nothing behind the dialog is darkened. With `setDimAmount(0.3f)`, the flag is added and the window's dim amount becomes 0.3. With 1.5f it becomes 1.

Nothing else in the class has to change. The listener wrapping in `ListenerWrappingDialog` is untouched, and no new imports are needed because `Window` and `WindowManager` are already imported.

A test should pin down three things. A builder without a dim amount leaves the window's flags and dim value as the theme set them. A dim amount of 0 ends with `FLAG_DIM_BEHIND` absent. A dim amount of 0.5 ends with the flag present and the attribute at 0.5. A further case with 1.5 should read back 1.

@@ -1,7 +1,7 @@
 /*
  * Builds themed Android dialogs through a mutable Builder whose fields build() applies in a fixed
  * order: position for the new style, content, outside-touch cancel, full width, explicit gravity,
- * then window type. The dialog it returns wraps each cancel or dismiss listener in a
+ * dim amount, then window type. The dialog it returns wraps each cancel or dismiss listener in a
  * weak-reference adapter, so the dialog does not keep the listener alive. Whoever registers a
  * listener must hold it elsewhere, or its callback silently stops once the listener is collected.
  */
@@ -58,6 +58,11 @@
      * Passed to the dialog constructor in build(); callers may replace it before building.
      */
     public Integer themeResId = StyleRes.host_dialog;
+    /**
+     * Boxed so that null leaves the theme's dimming untouched; zero or less removes the dim behind
+     * the dialog, and larger values are capped at 1. Applies in both the old and the new style.
+     */
+    public Float dimAmount;
 
     public Builder setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
       this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -90,6 +95,24 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       window.setAttributes(layoutParams);
+    }
+
+    public Builder setDimAmount(Float dimAmount) {
+      this.dimAmount = dimAmount;
+      return this;
+    }
+
+    /**
+     * A dim amount of zero still keeps the dim layer, so non-positive values clear the flag instead.
+     */
+    public final void applyDimAmount(Dialog dialog, float dimAmount) {
+      Window window = dialog.getWindow();
+      if (!(dimAmount > 0f)) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      } else {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1f));
+      }
     }
 
     public Dialog build() {
@@ -121,6 +144,9 @@
       if (gravity != null) {
         applyGravity(tipDialog, gravity);
       }
+      if (dimAmount != null) {
+        applyDimAmount(tipDialog, dimAmount);
+      }
       // From API 26 (O) overlay windows use TYPE_APPLICATION_OVERLAY; older releases fall back to
       // TYPE_SYSTEM_ERROR.
       if (systemWindow) {
